Rebetting from a betting record opens the confirm dialog by a separate, looser path than the bet button. It skips the subclass preparation hook. It calls show even when the dialog is already on screen. It is not protected when the fragment's state has already been saved. It sets the live uid only after show. A second rebet tap, or a rebet during a configuration change, can therefore crash the screen, and game screens that prepare the dialog see rebets unprepared. Both entry points should open the shared confirm dialog the same way, with the same safeguards and the same hook.

The fragment owns one BettingConfirmFragment and reuses it for every bet. Two routes fill and show it. The bet button's click listener collects the selected options and sets the title, title st and balance. It calls the onShowBetFragment hook and builds one chip amount per option. Only if the dialog is not yet added does it set amounts, list, interface and live uid, and then call show inside a try that swallows IllegalStateException. The rebet route, onLotteryReBetFromOldVersionDialog, turns chips into options. It sets title, title st, balance, amounts and list, and calls show straight away. It sets the interface and live uid after that.

Comparing them shows several differences that have no reason behind them. The rebet route never calls onShowBetFragment, so a subclass that relies on that hook to adjust the dialog gets it for fresh bets only. The rebet route does not check isAdded. If the dialog is already open and another record's child view is tapped, the rebet replaces the list and amounts of the dialog on screen. It then asks the fragment manager to add a fragment that is already added, which the fragment manager rejects. The rebet route also has no guard around show. After the state is saved, the bet button quietly does nothing, while the rebet throws.

The cause is plain duplication. The same sequence of setter calls was written twice, and only one copy received the safeguards. I want a single private method that takes the options and the matching amounts and does everything from "set the title" to "show". Each entry point keeps only what makes it different: where the options and the amounts come from.

I prefer that over copying the isAdded check and the try into the rebet method. A second copy of the guards would leave the two routes free to drift again. The comments already had to explain differences between the routes, such as "Unlike the bet button, this path shows the dialog without first checking isAdded". That comment is a sign that the behaviour was never intended to differ. I also considered giving the rebet route its own dialog instance, which would avoid clashes with a dialog already showing. But the countdown callbacks in initBet forward onFinish and onTimer only to mBettingConfirmFragment, so a second instance would miss the timer.

The shared method creates the dialog lazily if it is still null, as the rebet route does today. It then sets the title, title st and balance. Next it calls onShowBetFragment, and returns early if the dialog is already added. In that early-return case the title and balance are refreshed and the list and amounts stay as they were, which is exactly what the bet button does now. If the dialog is not added, the method sets amounts, list, sub-lottery interface and live uid, in that order. Only then does it call show on the child fragment manager inside the same swallowing try. Because the live uid is now set before show, the rebet route matches the bet button there as well.

The Mark Six way name stays in the bet button's listener, ahead of the shared call. It comes from the current selection, mWay. A rebet replays a past record whose way is not something this fragment derives from mWay, so pushing the current way into a rebet would be a guess. The rebet route therefore continues not to set it, as it does not today.

One ordering detail changes. In the bet button, the hook used to run before the chip amount was read from chipAdapter. Now the amounts are built first, and the hook runs inside the shared method. From the dialog's point of view nothing moves: the hook still runs after title and balance and before setAmount and setList. Only a hook that changes the current chip position would notice, and probably no subclass does that, since the hook receives the dialog and not the chip row. I update the comment on the hook so it says "before the options and amounts are set" instead of "before the amounts are built".

For the rebet route, the empty-list branch still shows the LobbyBet_selecte_Warning toast. The old method created the dialog and set its interface even in that branch. Now neither happens when nothing would be shown. The interface is only ever set to this fragment, so skipping the call changes nothing. The bet button's observable behaviour is unchanged. With nothing selected it toasts. Otherwise it does the same calls in the same order, differing only in where the amount list is computed.

Take a record whose detail has money "10" and "12.75" over two areas A and B. Today onRebetFromTZJL builds chips with amounts 10 and 12, because intValue drops the fraction. If the dialog is closed, it shows with options A and B and amounts [10, 12], but onShowBetFragment is not called. If the dialog is already open with a different bet, its list becomes A and B, and show is called a second time on an added fragment. With the shared method, the closed case shows the same options and amounts [10, 12], and this time the hook runs first. The open case refreshes the title and balance, keeps the bet already on screen, and does not call show.

Now take the bet button with three selected options and a chip of 10. Today it produces [10, 10, 10], runs the hook, and shows the dialog if it is not added. After the change it produces the same [10, 10, 10] list, runs the hook from inside the shared method, and shows the dialog under the same condition. A user cannot tell the two apart.

The class comment at the top says the bet button fills and shows the dialog and that a record "can refill the same dialog". I reword it to say that both go through one path. The comment on mBettingConfirmFragment says it is created "in initBet or in the rebet path", and I correct it to name the shared show step instead. The doc on onLotteryReBetFromOldVersionDialog loses its "unlike the bet button" sentence. It now says that rebets share the confirm flow, including the hook and the kept list when the dialog is already open.

With both local FragmentManager variables gone, the FragmentManager import is no longer used. I drop it as part of the same change, and getChildFragmentManager is called inside the shared method. The remaining names used in the uses, such as mRootBinding, mBaseViewModel, mLotteryList, chipAdapter and onMoneyChange, keep their signatures. The public onLotteryReBetFromOldVersionDialog and onShowBetFragment keep theirs too. The new method is private, so no subclass or caller has to adapt.

Three tests would pin this down. The first opens the dialog with the bet button, then triggers a rebet from a betting record, and checks that nothing throws and that the dialog's list is still the original selection. The second uses a subclass that overrides onShowBetFragment, triggers a rebet, and checks that the override was called and that the amounts reached the dialog as [10, 12] for the money example above. The third saves the fragment's state and then triggers a rebet, and checks that the call returns quietly in the same way the bet button already does.

@@ -5,7 +5,8 @@
  * initViewModel. onCreate builds the view model and reads the "liveUid" argument, onCreateView
  * inflates the binding and installs the title-bar callbacks, and onViewCreated wires every section
  * and then opens the trend tab. Selected options enable the bet button, which fills and shows one
- * shared BettingConfirmFragment; a past bet record can refill the same dialog for a rebet. The
+ * shared BettingConfirmFragment; a past bet record goes through the same show path to refill that
+ * dialog for a rebet, so both routes share the subclass hook and the same safeguards. The
  * fragment acts as that dialog's SubLotteryInterface, reporting the game type, the view model's
  * data and balance changes.
  */
@@ -25,7 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,8 +96,8 @@
     private String mBalance;
     private String mLiveUid;
     /**
-     * A single dialog instance, created lazily in initBet or in the rebet path and then reused for
-     * every bet.
+     * A single dialog instance, created in initBet or, failing that, when the dialog is first
+     * shown, and then reused for every bet and rebet.
      */
     private BettingConfirmFragment mBettingConfirmFragment;
     /**
@@ -279,19 +279,12 @@
 
         mRootBinding.btnMyBet.setOnClickListener(v -> {
             List<LotteryOptionBean> selectedOptions = getSelectOptions();
-            FragmentManager fm = getChildFragmentManager();
             if (selectedOptions != null && selectedOptions.size() != 0) {
-                // Only Mark Six screens pass the chosen way name to the dialog.
+                // Only Mark Six screens pass the chosen way name to the dialog; a rebet does not.
                 if (this instanceof MarkSixFragment) {
 
                     mBettingConfirmFragment.setmWayName(mWay);
                 }
-                mBettingConfirmFragment.setTitle(mTitleText);
-                mBettingConfirmFragment.setTitleSt(mTitleText);
-                mBettingConfirmFragment.setBalance(mBalance);
-                // Subclass hook that runs before the amounts are built, so it can adjust the
-                // dialog first.
-                onShowBetFragment(mBettingConfirmFragment);
 
                 // Every selected option gets the current chip amount. For example, 3 selected
                 // options with a 10 chip produce the list [10, 10, 10].
@@ -300,22 +293,7 @@
                 for (int i = 0; i < selectedOptions.size(); i++) {
                     amountList.add(chipAmount);
                 }
-                // If the dialog is already showing, the title and balance above are refreshed, but
-                // the list and amounts stay as they were and show is skipped.
-                if (!mBettingConfirmFragment.isAdded()) {
-                    mBettingConfirmFragment.setAmount(amountList);
-                    mBettingConfirmFragment.setList(selectedOptions);
-                    mBettingConfirmFragment.setSubLotteryInterface(BaseGameCenterPOldStyleFragment.this);/*投注接口对接部分*/
-                    mBettingConfirmFragment.setLiveUid(mLiveUid);
-                    // show can throw IllegalStateException once the fragment state is saved; the
-                    // exception is swallowed, so the click then does nothing.
-                    try {
-                        mBettingConfirmFragment.show(fm, "BettingConfirm");
-                    } catch (IllegalStateException ignored) {
-
-                    }
-                }
-
+                showBettingConfirm(selectedOptions, amountList);
             } else {
                 ToastUtils.show(WordUtil.getString(R.string.LobbyBet_selecte_Warning));
             }
@@ -325,10 +303,45 @@
 
 
     /**
-     * Empty by default; subclasses override it to prepare the dialog before it opens.
+     * Empty by default; subclasses override it to prepare the dialog before it opens. It runs for
+     * both the bet button and a rebet, after the title and balance are set and before the options
+     * and amounts are.
      */
     public void onShowBetFragment(BettingConfirmFragment fragment) {
 
+    }
+
+    /**
+     * The one path that fills and shows the shared confirm dialog, used by the bet button and by a
+     * rebet from a betting record. amountList holds one amount per entry of options, by index.
+     */
+    private void showBettingConfirm(List<LotteryOptionBean> options, ArrayList<Integer> amountList) {
+        if (mBettingConfirmFragment == null) {
+            mBettingConfirmFragment = new BettingConfirmFragment();
+        }
+        mBettingConfirmFragment.setTitle(mTitleText);
+        mBettingConfirmFragment.setTitleSt(mTitleText);
+        mBettingConfirmFragment.setBalance(mBalance);
+        // Subclass hook that runs before the options and amounts are set, so it can adjust the
+        // dialog first.
+        onShowBetFragment(mBettingConfirmFragment);
+
+        // If the dialog is already showing, the title and balance above are refreshed, but the list
+        // and amounts stay as they were and show is skipped.
+        if (mBettingConfirmFragment.isAdded()) {
+            return;
+        }
+        mBettingConfirmFragment.setAmount(amountList);
+        mBettingConfirmFragment.setList(options);
+        mBettingConfirmFragment.setSubLotteryInterface(BaseGameCenterPOldStyleFragment.this);/*投注接口对接部分*/
+        mBettingConfirmFragment.setLiveUid(mLiveUid);
+        // show can throw IllegalStateException once the fragment state is saved; the exception is
+        // swallowed, so the bet or rebet then does nothing.
+        try {
+            mBettingConfirmFragment.show(getChildFragmentManager(), "BettingConfirm");
+        } catch (IllegalStateException ignored) {
+
+        }
     }
 
     /**
@@ -495,35 +508,24 @@
 
     /**
      * Each chip becomes an option whose title and st are both its area, and amounts are copied by
-     * index. Unlike the bet button, this path shows the dialog without first checking isAdded.
+     * index. It shares the bet button's confirm flow, so the subclass hook runs here too and a
+     * dialog that is already showing keeps its list and amounts.
      */
     public void onLotteryReBetFromOldVersionDialog(List<GameChipBean> list) {
         List<LotteryOptionBean> selectionList = new ArrayList<>();
-        FragmentManager fm = getChildFragmentManager();
         for (GameChipBean gameChipBean : list) {
             LotteryOptionBean optionBean = new LotteryOptionBean();
             optionBean.setTitle(gameChipBean.getArea());
             optionBean.setSt(gameChipBean.getArea());
             selectionList.add(optionBean);
         }
-        if (mBettingConfirmFragment == null) {
-            mBettingConfirmFragment = new BettingConfirmFragment();
-        }
-        mBettingConfirmFragment.setSubLotteryInterface(this);
         // An empty chip list shows the same selection warning as the bet button.
         if (selectionList.size() != 0) {
-            mBettingConfirmFragment.setTitle(mTitleText);
-            mBettingConfirmFragment.setTitleSt(mTitleText);
-            mBettingConfirmFragment.setBalance(mBalance);
             ArrayList<Integer> amountList = new ArrayList<>();
             for (int i = 0; i < selectionList.size(); i++) {
                 amountList.add(list.get(i).getAmount());
             }
-            mBettingConfirmFragment.setAmount(amountList);
-            mBettingConfirmFragment.setList(selectionList);
-            mBettingConfirmFragment.show(fm, "BettingConfirm");
-            mBettingConfirmFragment.setSubLotteryInterface(this);
-            mBettingConfirmFragment.setLiveUid(mLiveUid);
+            showBettingConfirm(selectionList, amountList);
         } else {
 
             ToastUtils.show(WordUtil.getString(R.string.LobbyBet_selecte_Warning));
